A target heading for its finish point can stop there for good. If the finish point is not beyond the screen edge by the test the current movement mode uses, the target stands at it in RUN or RUNAWAY and never switches to GOAWAY. In RUNAWAY this happens when the finish lies exactly on the world width. The target should always keep walking until it has actually left the screen.

Both movement methods send the actor to finish_x/finish_y once it is time to leave. They switch to GOAWAY only when x meets an off-screen test. setMovement uses non-strict bounds: once x equals finish_x, it needs x >= the world width or x <= 0. setMovementForRun uses strict bounds, x > the world width or x < 0. If the test fails, neither method does anything else. Motion stops once x and y equal next_x and next_y, so the actor stays on the finish point with mAction still RUN or RUNAWAY. From then on it never reaches GOAWAY, which is probably what the screen uses to get rid of it.

This is easy to hit. GameScreen picks the right-hand finish_x by casting MathUtils.random(480f, pers.width + 480f) to int, so it can be exactly 480. With a 480-wide world, setMovement accepts that point because 480 >= 480. After the screen switches the actor to RUNAWAY, though, setMovementForRun needs 480 > 480. The actor reaches x = 480 and freezes at the edge forever. Any level or viewport that leaves the finish point inside the world would freeze a RUN actor the same way. That would happen, for example, if the world is wider than the 480 the screen probably assumes.

I don't want to declare the actor gone when it arrives on screen. It would vanish in plain view, and the two modes deliberately differ in strictness. Instead, when the actor has arrived on a finish point that fails its own test, I move the finish point just past the nearer edge and retarget it, keeping finish_y. The right-hand target becomes ceil(worldWidth) + 1, which is strictly greater than the world width even for a fractional width. The left-hand target becomes -width - 1, which is below 0. Both the strict and the non-strict tests therefore pass on the next arrival. Which side counts as nearer depends on whether x is at least half the world width.

In setMovementForRun there is no arrival check, so the push must happen only when x and y actually equal the finish point. Otherwise it would fire on every frame while the actor is still walking toward a reachable finish. In setMovement the enclosing block already requires arrival, so the push goes in the else branch of the off-screen test. Finish points that already pass the test behave exactly as before. Callers that set finish_x outside the screen see no difference.

Take a 480-wide world with finish_x = 480 in RUNAWAY. Today x reaches 480, both strict tests fail, and the actor stays there. With the change, 480 >= 240, so finish_x becomes 481. Motion covers the 1-pixel gap in one step, and on the next frame 481 > 480 sets GOAWAY. With finish_x = 200 in RUN, today the actor parks at 200. Now 200 < 240 sends it to -width - 1, where x <= 0 holds. A test should place a pers on a finish point at exactly the world width in RUNAWAY and check that repeated setMovementForRun and Motion calls end in GOAWAY.

@@ -224,6 +224,10 @@
                     // counts as off screen.
                     if ((x >= finish_x && x >= viewport.getWorldWidth()) || (x <= finish_x && x <= 0)) {
                         mAction = Action.GOAWAY;
+                    } else {
+                        // The finish point lies on screen, so the actor would stand there in RUN
+                        // forever; move the finish past the nearer edge instead.
+                        pushFinishOffScreen();
                     }
                 } else {
                     next_x = finish_x;
@@ -250,10 +254,29 @@
         if (next_x == finish_x && next_y == finish_y) {
             if ((x >= finish_x && x > viewport.getWorldWidth()) || (x <= finish_x && x < 0))
                 mAction = Action.GOAWAY;
+            else if (x == finish_x && y == finish_y)
+                // Standing on a finish point that is not strictly beyond an edge, for example
+                // exactly at the world width, would stop the actor for good.
+                pushFinishOffScreen();
         } else {
             next_x = finish_x;
             next_y = finish_y;
         }
+    }
+
+    /**
+     * Moves the finish point just past the screen edge nearer to x, keeping finish_y, and
+     * retargets the actor there. The right target lies strictly beyond the world width and the
+     * left one at -width - 1, so both GOAWAY checks pass on arrival.
+     */
+    private void pushFinishOffScreen() {
+        float worldWidth = viewport.getWorldWidth();
+        if (x >= worldWidth / 2f)
+            finish_x = (int) Math.ceil(worldWidth) + 1;
+        else
+            finish_x = -width - 1;
+        next_x = finish_x;
+        next_y = finish_y;
     }
 
     public void Motion(float _delta) {
